Invoice details on a VAT invoice request are sent exactly as typed or pasted, so stray blanks, line breaks and phone punctuation reach the server and are copied back into the invoice info. The request should hold tidy text instead. Names, email and addresses become one line with single spaces, and address line breaks become commas. The tax id has no blanks. A plain phone number of up to 15 digits loses its spaces, dots and hyphens; any other phone text is only put on one line. Notes keep their lines, with uniform line breaks and no trailing blanks. Null and empty values must go out as they do today.

Every text setter on this request is a bare assignment. Whatever string comes in from the form is what the field holds, and because the class is annotated for Gson, the field is also what lands in the JSON body. Nothing between the caller and the server looks at the shape of the text.

That matters because these values are meant for an official document. A company name pasted from a web page can carry a no-break space or a trailing line break, a tax id is often written in groups, and a phone number gets dots or hyphens. Each of those is harmless to a reader but makes two equal values unequal to a program, and a tax id with a gap in it is probably useless for a lookup.

The effect is not limited to the outgoing body. The export bill fragment fills this object through its setters and also copies the company and recipient values from a request's getters into an info object. So an untidy value travels twice, and the place where both paths meet is the stored field.

That settles where the work belongs. Gson reads fields by reflection and does not call getters, so tidying in the getters would leave the JSON untouched while the copied info looked clean. Tidying in the setters means one stored value serves both. Doing it in the fragment would also work for that one screen, but it would leave this class accepting any shape from the next caller. The fragment may already trim some inputs; that still has to be checked, but trimming twice does no harm.

One rule for all fields would be wrong, so I look at what each value is. Names and the email are single-line values: edges go, and any inner run of blanks becomes one space. I do not strip inner blanks from the email, because two addresses typed side by side would then fuse into one that belongs to nobody. I leave its letter case alone too.

The tax id is a code, so blanks inside it carry no meaning and all of them go. Hyphens stay, since they can separate a branch suffix from the main number. With the present assignment, " 0101 234 567 - 001" is stored with every one of its blanks. Under the new setter it is stored as "0101234567-001".

Addresses need more care than names. If a line break simply became a space, "12 Hill Road" followed by "Ward 3" would read as "12 Hill Road Ward 3", and the boundary the user typed would be lost. I turn the break into a comma and a space. The pattern also takes in blanks and commas next to the break, so "12 Hill Road," followed on the next line by "Ward 3" gives "12 Hill Road, Ward 3" and not a doubled comma. Edges are trimmed first, so a trailing line break does not leave a dangling comma of its own.

The phone is where over-eager cleaning could do damage. I remove blanks, dots and hyphens, then accept the result only if it is an optional plus sign and one to fifteen digits, fifteen being the longest international number. "+84 90-123.4567" is stored as typed today and becomes "+84901234567". Anything that fails the check falls back to the single-line form, so "028 1234  ext 5" only loses its doubled space and the extension stays legible.

The digit limit also helps when somebody enters two numbers. Two ten-digit numbers with a space between them make twenty digits, which fails the check, so they remain two numbers. Two very short numbers could still be joined, but that is an unlikely entry for a recipient's phone. Parentheses are deliberately not treated as separators: in "+84 (0)90 123 4567" the zero is not to be dialled after the country code, and dropping only the brackets would produce a wrong number. Such text stays as typed apart from blanks.

The note is the one value whose line breaks I want to keep, since a person may lay it out on purpose. Carriage returns, alone or paired with a line feed, become a plain line feed, blanks hanging at the end of a line go, and the outer edges are trimmed. Spaces inside a line stay as they are, because indentation or alignment there may be intended.

Null and empty need to be exact, because with default settings Gson leaves a null field out of the body and writes an empty string with its key. Turning blank text into null would be tempting, but it would make keys vanish that the server receives today. So null returns null from every helper that a setter calls, empty returns empty, and text made only of blanks becomes empty with its key still sent. For the phone this works without a special case: an empty compact form fails the one-digit minimum and falls back to the single-line form, which is empty as well.

The patterns use the Unicode separator category alongside the ordinary whitespace class. In standard Java the whitespace class covers only ASCII by default, so a no-break space would slip through it, and that is precisely the character that pasted text tends to bring. Naming both makes the behaviour the same whichever regex engine runs it. The patterns are compiled once as static fields, and Gson skips static fields by default, so they do not show up in the body.

For callers the signatures stay the same, so the fragment compiles as it is. What it can notice is that a getter now returns the tidied text and not the very string it passed in, which is the wanted result for the copy into the info object. If some screen compares the returned value with the raw input to detect changes, it would see a difference; I think that is unlikely, but it is worth a look.

Tests should pin the stored values through the getters where they exist and through the Gson output for the customer name and the note. The cases that matter are the grouped tax id with its hyphen kept, an address with and without a comma before the break, a plain phone against one with an extension or brackets, two phone numbers in one entry, a no-break space at the edge of a name, and a note with mixed line endings. Separate checks should show that null leaves the key out and that empty or blank text keeps it with an empty value.

@@ -10,12 +10,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks for a VAT invoice of a booking.
+ *
+ * <p>The invoice details are typed or pasted by a person, so their setters store a tidied form.
+ * Gson reads the fields directly, so what a setter stores is what is sent. A null stays null and
+ * an empty text stays empty, so tidying never adds a key to the JSON or takes one out.
  */
 public class VATInvoiceRequest {
 
     /**
+     * A run of blanks, line breaks included. The Z category adds the no-break space and the other
+     * Unicode spaces that pasted text brings along.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
+    /** Line breaks in an address, with the blanks and commas on either side of them. */
+    private static final Pattern ADDRESS_BREAK =
+            Pattern.compile("[\\s\\p{Z},]*[\\r\\n][\\s\\p{Z},]*");
+
+    /** One line break in a note, with the blanks that trail the line before it. */
+    private static final Pattern NOTE_BREAK =
+            Pattern.compile("[\\t\\p{Zs}]*(?:\\r\\n|\\r|\\n)");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}.-]+");
+
+    /** A single number without separators; international numbers have at most 15 digits. */
+    private static final Pattern PLAIN_PHONE = Pattern.compile("\\+?[0-9]{1,15}");
+
+    /**
      * A primitive long, so a request whose booking id is never set goes out with 0 instead of
      * being left out of the JSON.
      */
@@ -84,7 +112,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = toSingleLine(customerName);
     }
 
     public String getCompanyName() {
@@ -92,7 +120,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = toSingleLine(companyName);
     }
 
     public String getCompanyAddress() {
@@ -100,7 +128,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = tidyAddress(companyAddress);
     }
 
     public String getTaxIdNumber() {
@@ -108,7 +136,7 @@
     }
 
     public void setTaxIdNumber(String taxIdNumber) {
-        this.taxIdNumber = taxIdNumber;
+        this.taxIdNumber = tidyTaxId(taxIdNumber);
     }
 
     public String getRecipientName() {
@@ -116,7 +144,7 @@
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = toSingleLine(recipientName);
     }
 
     public String getRecipientAddress() {
@@ -124,7 +152,7 @@
     }
 
     public void setRecipientAddress(String recipientAddress) {
-        this.recipientAddress = recipientAddress;
+        this.recipientAddress = tidyAddress(recipientAddress);
     }
 
     public String getRecipientPhone() {
@@ -132,7 +160,7 @@
     }
 
     public void setRecipientPhone(String recipientPhone) {
-        this.recipientPhone = recipientPhone;
+        this.recipientPhone = tidyPhone(recipientPhone);
     }
 
     public String getRecipientEmail() {
@@ -140,14 +168,67 @@
     }
 
     public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
+        this.recipientEmail = toSingleLine(recipientEmail);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = tidyNote(note);
     }
 
     public void setBenefitPackageSetting(GetServicePackOptionsResponseData benefitPackageSetting) {
         this.benefitPackageSetting = benefitPackageSetting;
     }
+
+    private static String trimEdges(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(trimEdges(text)).replaceAll(" ");
+    }
+
+    /**
+     * Puts an address on one line, with a comma where a line ended.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return toSingleLine(ADDRESS_BREAK.matcher(trimEdges(address)).replaceAll(", "));
+    }
+
+    /**
+     * Drops every blank but keeps hyphens, which can set off a suffix of the number.
+     */
+    private static String tidyTaxId(String taxId) {
+        if (taxId == null) {
+            return null;
+        }
+        return BLANKS.matcher(taxId).replaceAll("");
+    }
+
+    /**
+     * Drops the separators of a plain number. Text that holds anything else, such as an extension
+     * or a second number, is only put on one line.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PLAIN_PHONE.matcher(compact).matches() ? compact : toSingleLine(phone);
+    }
+
+    /**
+     * Keeps the lines of a note and the spacing inside them.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        return trimEdges(NOTE_BREAK.matcher(note).replaceAll("\n"));
+    }
 }
